Several Hungarian texts hedge the definite article with "a(z)" before an inserted name or code: the invite texts before the service or app name, the company discount text before the company name, and the invalid promo code headline before the code. It works, but it reads like a form letter in exactly the messages meant to be shared with friends. The wording should use the correct article, "a" before a consonant sound and "az" before a vowel sound. That includes codes read letter by letter and names that start with a number. "a(z)" should remain only where nothing can be decided.

The strings class builds its parameterised texts by plain concatenation. Six of them put the hedged article "a(z)" or, at the start of a sentence, "A(z)" directly before an argument. In inviteFriendsShareMessage and inviteWithDiscountMessage it comes before the service name. In inviteAppMessage and inviteAppDownloadMessage it comes before the app name. In discountOnOrdersMessage it comes before the company name. In invalidPromoCodeHeadline it comes before the quoted code. The comment on inviteFriendsShareMessage calls this a feature: "a(z)" covers both forms, so the name needs no check for its first sound. The cost is that every invite a user shares carries an editorial bracket no Hungarian speaker would write. These texts go out to friends, so they should read like normal Hungarian.

The rule is mechanical enough to implement in this class. Hungarian uses "az" before a word that starts with a vowel sound and "a" before a consonant sound. The vowel letters are a, á, e, é, i, í, o, ó, ö, ő, u, ú, ü, ű. What counts is the sound as read, not the spelling. That matters in two cases these texts actually meet. Codes and acronyms written in capitals are read letter by letter. Names may start with a number.

For tokens in capitals, I treat a run of letters and digits containing no lowercase letter as spelled out. Its first letter is then judged by its Hungarian letter name. The vowels count, and so do the consonants whose names begin with a vowel: ef, el, em, en, er, es, iksz, ipszilon. That gives the table "FLMNRSXY". So "ABC" takes "az" (á), "MX5" takes "az" (em), and "BX12" takes "a" (bé). A capitalised ordinary word such as "Taxi" or "Ügyfél" contains lowercase letters and is judged by its first letter as written.

For a leading number, I read the leading run of digits as a numeral. Anything starting with 5 reads as "öt…" and takes "az". Anything starting with 1 is trickier. One digit reads "egy", four digits "ezer…", seven digits "egymillió…", and those take "az". Two digits read "tíz…"/"tizen…", three "száz…", five "tízezer…", and those take "a". That comes down to the digit count modulo 3 being 1. Every other leading digit gives a consonant sound: kettő, három, négy, hat, hét, nyolc, kilenc, nulla. So "10%" gives "a" and "1500" gives "az".

I skip leading spaces and punctuation before judging, so an argument that arrives with a quote mark or a space still gets a sensible article. If the argument holds no letter or digit at all, for example an empty string, I keep the neutral "a(z)". Guessing there would be worse than hedging.

Null needs care because the header comment promises that a null argument prints as "null", as concatenation does. I run the argument through String.valueOf, which with a String-typed variable resolves to the Object overload and yields "null". The article then follows that text and comes out as "a", so a null still prints "a null" consistently. I also state this in the header comment.

I considered keeping "a(z)" and adding parallel variants of the six methods with a correct article. That would double the surface without a reason. The interface methods exist so callers get the right Hungarian text, and the change only affects one word of output. I also considered leaving the choice to callers by passing a flag or a pre-chosen article. Every caller would then need to know Hungarian phonology, and this class exists precisely to hold that knowledge.

The helper gets a capitalised companion for invalidPromoCodeHeadline, where the article opens the sentence. It uppercases the first character of the chosen article, giving "A", "Az" or "A(z)". I make both helpers protected static. The subclasses of this class, such as the specialist and technician variants, override texts and may want to build their own sentences with the same article logic. The two inner checks for spelled-out tokens and leading numbers stay private.

The header comment says the class has no fields. That becomes false once the two constant tables exist, so I reword it: the class keeps no instance state, and its only fields are those tables. The per-method comments change where they quote "a(z)" output or claim no check is needed. That applies to inviteFriendsShareMessage, inviteWithDiscountMessage, inviteAppMessage, inviteAppDownloadMessage, discountOnOrdersMessage and invalidPromoCodeHeadline. I give each a correct example with the real article.

Concrete values show the change. inviteAppDownloadMessage("Ügyfél", "U") ends today in "… próbáld ki a(z) Ügyfél alkalmazást. Töltsd le itt: U." and will end in "… próbáld ki az Ügyfél alkalmazást. Töltsd le itt: U.". invalidPromoCodeHeadline("ABC") gives "Hoppá! A(z) „ABC” ajánlási kódod nem érvényes. …" today. It will give "Hoppá! Az „ABC” ajánlási kódod nem érvényes. …", because the letter A is read "á". With "BX12" it will give "Hoppá! A „BX12” …". discountOnOrdersMessage("10%", "3", "X") gives "… a(z) X vállalatnál. …" today and will give "… az X vállalatnál. …", since X reads "iksz".

One edge case I accept knowingly. An acronym pronounced as a word, such as a brand in capitals starting with M or S, will be judged letter by letter and get "az" where a native speaker might say "a". Promo codes are almost always spelled out, and most app and company names are written with lowercase letters. So the letter-name reading is the safer default. Foreign names starting with a silent or vowel-like consonant are also judged by spelling. Those are rarer than the hedge is common.

Nothing else in the texts moves. Argument order, quotation marks, newlines, punctuation and the surrounding wording stay identical. Only the article word changes. The subclasses that override other messages, such as noNearbyDriversMessage or driverArrivedLabel, are untouched and inherit the new behaviour for the six texts. None of the methods without parameters change.

A test should pin down the article for representative first sounds. It should cover a lowercase-consonant word ("a"), an accented vowel word ("az" for "Ügyfél"), spelled-out capitals with vowel-named and consonant-named first letters ("az" for "MX5", "a" for "BX12"), and numbers "1", "10", "100", "1000", "5%" and "2" ("az", "a", "a", "az", "az", "a"). It should also cover null giving "a" with "null" printed, and an empty string keeping "a(z)". A full-sentence check on invalidPromoCodeHeadline("ABC") should confirm the capitalised "Az" together with the „…” quotes.

@@ -1,11 +1,14 @@
 /*
  * Supplies the Hungarian wording for every text the AppStrings interface asks for, so code that
  * holds an AppStrings reference gets Hungarian labels, prompts and messages when handed this
- * class. The class has no fields and keeps no state, and calls may come in any order. Methods
+ * class. The class keeps no instance state; its only fields are two constant character tables
+ * used to pick the definite article, and calls may come in any order. Methods
  * without parameters return a fixed string literal, which Java interns, so repeated calls yield
  * the same String object. Methods with parameters build a new String by concatenation, placing
- * each argument where Hungarian word order needs it. A null argument becomes the four characters
- * "null" in the result, as Java concatenation does.
+ * each argument where Hungarian word order needs it. Where the definite article stands right
+ * before an argument, it is chosen from that argument's first sound ("a" or "az") instead of the
+ * neutral "a(z)". A null argument becomes the four characters "null" in the result, as Java
+ * concatenation does, and takes the article "a".
  */
 package app.service.status;
 
@@ -14,6 +17,16 @@
  */
 public class HungarianStrings implements AppStrings {
     /**
+     * Lowercase Hungarian vowels; a word whose first letter is one of these takes "az".
+     */
+    private static final String VOWELS = "aáeéiíoóöőuúüű";
+    /**
+     * Capital consonants whose Hungarian letter name starts with a vowel sound (ef, el, em, en,
+     * er, es, iksz, ipszilon). They take "az" when a token is read letter by letter.
+     */
+    private static final String VOWEL_NAMED_CONSONANTS = "FLMNRSXY";
+
+    /**
      * Explains that the chosen booking time does not exist, blaming a shift moved by daylight
      * saving time. It belongs with nonexistentBookingTimeLabel and daylightSavingNoticeMessage
      * further down.
@@ -62,10 +75,11 @@
     @Override public String deleteAccountAction() { return "Fiók törlése"; }
     /**
      * The four arguments are placed in order: code in parentheses, amount before "kedvezményre",
-     * service after "a(z)", and link last. "a(z)" covers both forms of the Hungarian article, so
-     * the service name needs no check for its first sound. Nothing follows the link.
-     */
-    @Override public String inviteFriendsShareMessage(String code, String amount, String service, String link) { return "Hé! Használd a meghívókódomat (" + code + "), és tegyél szert " + amount + " kedvezményre a(z) " + service + " használatával. Alkalmazás letöltése most: " + link; }
+     * service after its definite article, and link last. The article before the service name is
+     * "a" or "az" depending on the name's first sound, so "Taxi" gives "a Taxi használatával" and
+     * "Ügyfél" gives "az Ügyfél használatával". Nothing follows the link.
+     */
+    @Override public String inviteFriendsShareMessage(String code, String amount, String service, String link) { return "Hé! Használd a meghívókódomat (" + code + "), és tegyél szert " + amount + " kedvezményre " + hungarianArticle(service) + " " + service + " használatával. Alkalmazás letöltése most: " + link; }
     @Override public String finishedLabel() { return "Befejezve"; }
     /**
      * The amount sits between the word "Borravaló" and a closing period, so "500 Ft" yields
@@ -121,9 +135,9 @@
     /**
      * Differs from inviteFriendsShareMessage in its greeting ("Üdv!") and in calling the discount
      * "up to" ("akár … értékű"). Its arguments follow the same order: code, discount, service,
-     * link.
-     */
-    @Override public String inviteWithDiscountMessage(String code, String discount, String service, String link) { return "Üdv! Használd a meghívókódomat (" + code + "), és kapsz akár " + discount + " értékű kedvezményt a(z) " + service + " használatával. Alkalmazás letöltése most: " + link; }
+     * link, and the article before the service name is chosen the same way.
+     */
+    @Override public String inviteWithDiscountMessage(String code, String discount, String service, String link) { return "Üdv! Használd a meghívókódomat (" + code + "), és kapsz akár " + discount + " értékű kedvezményt " + hungarianArticle(service) + " " + service + " használatával. Alkalmazás letöltése most: " + link; }
     @Override public String entranceLabel() { return "Bejárat"; }
     @Override public String modifyTipAmountLabel() { return "A borravaló mértékének módosítása"; }
     /**
@@ -235,9 +249,10 @@
     @Override public String remainingOrdersMessage(String count) { return "Hátralévő rendelések: " + count; }
     /**
      * The parameter order here is appName, url, code, unlike the code-first order of the other
-     * invite texts. The url and the code each sit in parentheses.
-     */
-    @Override public String inviteAppMessage(String appName, String url, String code) { return "Hé! Meghívlak, hogy próbáld ki a(z) " + appName + " alkalmazást. Töltsd le (" + url + "), és használd a meghívókódomat (" + code + ")"; }
+     * invite texts. The url and the code each sit in parentheses. The app name follows "a" or
+     * "az" according to its first sound.
+     */
+    @Override public String inviteAppMessage(String appName, String url, String code) { return "Hé! Meghívlak, hogy próbáld ki " + hungarianArticle(appName) + " " + appName + " alkalmazást. Töltsd le (" + url + "), és használd a meghívókódomat (" + code + ")"; }
     @Override public String deleteOrderHint() { return "Rendelés törlése. Kis türelmet kérünk"; }
     @Override public String confirmDeleteOrderQuestion() { return "Valóban törölni szeretnéd a rendelést?"; }
     @Override public String orderCodeLabel() { return "Rendeléskód"; }
@@ -256,10 +271,10 @@
     @Override public String sessionsMessage(String count) { return "Ülések: " + count; }
     @Override public String orderCancelledLabel() { return "Rendelés visszavonva"; }
     /**
-     * Unlike inviteFriendsShareMessage, a period follows the url, so "X" and "U" give "… a(z) X
-     * alkalmazást. Töltsd le itt: U.".
-     */
-    @Override public String inviteAppDownloadMessage(String appName, String url) { return "Üdv! Meghívlak, hogy próbáld ki a(z) " + appName + " alkalmazást. Töltsd le itt: " + url + "."; }
+     * Unlike inviteFriendsShareMessage, a period follows the url, so "X" and "U" give "… az X
+     * alkalmazást. Töltsd le itt: U."; the capital X is read as "iksz" and so takes "az".
+     */
+    @Override public String inviteAppDownloadMessage(String appName, String url) { return "Üdv! Meghívlak, hogy próbáld ki " + hungarianArticle(appName) + " " + appName + " alkalmazást. Töltsd le itt: " + url + "."; }
     @Override public String almostThereMessage() { return "Majdnem ott!"; }
     /**
      * Same pattern as pickupAtMessage and stopAtMessage: a fixed prefix ending in "ekkor: "
@@ -359,10 +374,10 @@
     @Override public String destinationNotDeletableNotice() { return "A cél nem törölhető"; }
     /**
      * The arguments go in the order discount, amount, company; "10%", "3" and "X" give "10%
-     * kedvezményt kapsz 3 rendelésre a(z) X vállalatnál. Bármilyen szolgáltatástípushoz
-     * használható!".
-     */
-    @Override public String discountOnOrdersMessage(String discount, String amount, String company) { return discount + " kedvezményt kapsz " + amount + " rendelésre a(z) " + company + " vállalatnál. Bármilyen szolgáltatástípushoz használható!"; }
+     * kedvezményt kapsz 3 rendelésre az X vállalatnál. Bármilyen szolgáltatástípushoz
+     * használható!". The article before the company name follows its first sound.
+     */
+    @Override public String discountOnOrdersMessage(String discount, String amount, String company) { return discount + " kedvezményt kapsz " + amount + " rendelésre " + hungarianArticle(company) + " " + company + " vállalatnál. Bármilyen szolgáltatástípushoz használható!"; }
     @Override public String phoneNumberLabel() { return "Telefonszám"; }
     @Override public String pickupSettingsLabel() { return "Felvétel beállítása"; }
     @Override public String pickupAddressLabel() { return "Felvételi cím"; }
@@ -375,10 +390,11 @@
     @Override public String perHourMessage(String amount) { return amount + "/óra"; }
     @Override public String driverNoteLabel() { return "Megjegyzés járművezetőnek"; }
     /**
-     * Wraps the code in Hungarian low-high quotation marks „…”, so "ABC" gives "A(z) „ABC”
-     * ajánlási kódod …"; the text tells the user they can enter it later from the side menu.
-     */
-    @Override public String invalidPromoCodeHeadline(String code) { return "Hoppá! A(z) „" + code + "” ajánlási kódod nem érvényes. De később, megpróbálhatod megadni az oldalmenüben."; }
+     * Wraps the code in Hungarian low-high quotation marks „…”, so "ABC" gives "Az „ABC”
+     * ajánlási kódod …" and "BX12" gives "A „BX12” ajánlási kódod …", the code being read letter
+     * by letter; the text tells the user they can enter it later from the side menu.
+     */
+    @Override public String invalidPromoCodeHeadline(String code) { return "Hoppá! " + hungarianArticleCapitalised(code) + " „" + code + "” ajánlási kódod nem érvényes. De később, megpróbálhatod megadni az oldalmenüben."; }
     @Override public String bookingCreatedMessage() { return "Előrendelés létrehozva!"; }
     @Override public String genericErrorMessage() { return "Valamilyen hiba történt. Kérjük, próbáld meg újra."; }
     @Override public String askTipQuestion() { return "Szeretnél borravalót adni?"; }
@@ -434,4 +450,78 @@
      * identical words.
      */
     @Override public String searchDriverLabel() { return "Járművezető keresése"; }
+
+    /**
+     * Picks the Hungarian definite article for the word that follows it: "az" before a vowel
+     * sound and "a" before a consonant sound. Leading spaces and punctuation are skipped. A token
+     * written without lowercase letters, such as a promo code, is read letter by letter, so "ABC"
+     * and "MX5" both take "az" ("á", "em"), while "BX12" takes "a". A leading number is read as a
+     * numeral: numbers starting with 5 ("öt…") take "az", and numbers starting with 1 take "az"
+     * only when read as "egy…" or "ezer…" (1, 1000, 1000000 …), not "tíz…" or "száz…". A null
+     * word counts as the text "null", as concatenation prints it. When the word holds no letter or
+     * digit at all, the neutral "a(z)" is returned.
+     */
+    protected static String hungarianArticle(String word) {
+        String text = String.valueOf(word);
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return "a(z)";
+        }
+        char first = text.charAt(start);
+        boolean vowelSound;
+        if (Character.isDigit(first)) {
+            vowelSound = numberStartsWithVowel(text, start);
+        } else if (isSpelledOut(text, start)) {
+            vowelSound = VOWELS.indexOf(Character.toLowerCase(first)) >= 0
+                    || VOWEL_NAMED_CONSONANTS.indexOf(first) >= 0;
+        } else {
+            vowelSound = VOWELS.indexOf(Character.toLowerCase(first)) >= 0;
+        }
+        return vowelSound ? "az" : "a";
+    }
+
+    /**
+     * Same choice as hungarianArticle, with the first letter in capitals for the start of a
+     * sentence: "A", "Az" or "A(z)".
+     */
+    protected static String hungarianArticleCapitalised(String word) {
+        String article = hungarianArticle(word);
+        return Character.toUpperCase(article.charAt(0)) + article.substring(1);
+    }
+
+    /**
+     * True when the run of letters and digits starting at start contains no lowercase letter, so
+     * it is read letter by letter.
+     */
+    private static boolean isSpelledOut(String text, int start) {
+        for (int i = start; i < text.length() && Character.isLetterOrDigit(text.charAt(i)); i++) {
+            if (Character.isLowerCase(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the run of digits starting at start is read with a leading vowel: "öt…" for a
+     * leading 5, and "egy…" or "ezer…" for a leading 1 followed by a digit count of 1, 4, 7 and
+     * so on.
+     */
+    private static boolean numberStartsWithVowel(String text, int start) {
+        char first = text.charAt(start);
+        if (first == '5') {
+            return true;
+        }
+        if (first != '1') {
+            return false;
+        }
+        int digits = 0;
+        for (int i = start; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            digits++;
+        }
+        return digits % 3 == 1;
+    }
 }
